The code that resizes the map is written out twice in the search place screen, once when the map is enlarged and once when it is restored. Keep the sizing rule in one place so the two states cannot drift apart, with no visible change for the user.

The map on this screen has two sizes. Tapping it hides the list and makes the map the screen height minus 45dp, and expandMap puts it back to 270dp and shows the list. Both paths build a FrameLayout.LayoutParams with MATCH_PARENT as the width and hand it to binding.mapView. Only the height differs, yet the layout class, the width and the target view are spelled out each time. If the map ever needs a margin or a different parent, someone has to remember both copies, and missing one would leave the map laid out differently depending on the last tap.

I want a single private method that takes a height in pixels and applies it to the map. Each caller then states only its own height. I considered one method with an expanded flag that would also switch the list and totalView, but the two paths are not mirror images: the tap handler shows totalView, while expandMap does not touch it. Folding visibility in would either change what is on screen or need extra branches, so visibility stays with the callers. Another option is to change the height on the params the view already has, but that would keep whatever else those params carry, whereas today each resize starts from a fresh object. I keep the fresh object.

The parameter is in pixels because one caller subtracts from heightPixels and the other passes a converted dp value, so both already have pixels in hand. On a 1920px screen at density 3, a tap on the map gives 1920 - 135 = 1785px under the present lines, and the shared method receives the same 1785. Restoring gives 270dp, which is 810px, both before and after. The width is MATCH_PARENT in all four cases.

The order of calls also holds: the list is hidden before the map grows, and shown after it shrinks. The method can be private, since the click listener is an inner class of the activity and can call it directly. A UI test should pin down the map height and the list visibility after a tap on the map, after a tap on totalView, and after a second round of both, so that repeated switching lands on the same two heights.

@@ -214,9 +214,7 @@
                 // The list is hidden and the map is sized to the screen height minus 45dp; on a
                 // 1920px screen at density 3 that is 1920 - 135 = 1785px.
                 binding.recyclerView.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(context, 45));
-                binding.mapView.setLayoutParams(params);
+                setMapHeight(getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(context, 45));
                 binding.totalView.setVisibility(View.VISIBLE);
             }
 
@@ -270,10 +268,18 @@
      * 恢复地图大小
      */
     private void expandMap() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 270));
+        setMapHeight(DensityUtils.dp2px(context, 270));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the map the full width and the given height in pixels. The list and totalView are left
+     * to the caller.
+     */
+    private void setMapHeight(int heightPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
         binding.mapView.setLayoutParams(params);
-        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
